Tapping a "Mine" menu entry twice in quick succession runs its action twice. The settings, purchase and feedback entries can each stack two copies of the same screen, the logout and exit entry can put a second sheet over the first, and the initializer entry starts another run while the previous one is still working. A repeated tap on one of these entries should have no further effect while its screen is on top, its sheet is up or its run is going. Once that is over, the next tap must work as it does today.

The listener carries nothing over from one click to the next. Each branch of the `when` acts as if it were the first tap, so two clicks delivered close together do the work twice. Android allows that: a click can already be queued when the first one is handled, and a newly started activity or a newly shown dialog does not cover the old window instantly. The entries where this does visible harm are 3, 6, 7, 10 and 11.

For the screens the cause is the plain `Intent`. Indexes 3 and 7, and index 6 for a logged-in user, each build one from the activity and a class and pass it to `startActivity` with no flags. Unless those activities declare a launch mode of their own, which I should check in the manifest, two starts give two instances and the user has to press back twice to leave. `Intent.FLAG_ACTIVITY_SINGLE_TOP` describes the wanted behaviour exactly: if the target is already on top of the task, the system hands it the new intent and creates nothing.

The three places spell out the same activity, intent and start sequence, so I put that in one private function, `openScreen`, which sets the flag. Writing the flag out three times would work too, but the next screen entry would probably be copied from one without it. The session test in index 6 keeps its condition and its `MineMenuAction(0, f)` route for logged-out users; only the way the screen is started changes there.

The obvious alternative is a single time gate at the top of `onClick` that drops anything arriving within some fraction of a second. I decide against it because it guesses. A slow device can take longer than the window to bring up a screen, and the duplicate gets through; a user who closes the sheet quickly and taps again is ignored for no reason. The initializer can probably outlast any sensible window as well. Asking whether the earlier effect is still there answers the real question in each case.

For index 11 that question is whether the sheet is still showing. The branch currently goes straight to taking the activity and preparing a new dialog, and nothing remembers the one from the previous tap. I keep the last shown dialog in `shownSheet` and return early when its `isShowing` is true. The field is typed as `Dialog`, since that is all the check needs and the alert dialog held by `tb` is one.

Where the field is set matters. The branch configures the dialog only when `DialogUtils.safeShow(msgDialog)` returns true, so I assign `shownSheet` just inside that condition. A dialog that was never shown is not recorded, and a failed attempt cannot block the next tap. I don't need a dismiss listener to clear the field: after cancel, back or a touch outside, `isShowing` is false and the check lets the tap through. The price is that the listener keeps a reference to a dismissed dialog until the next sheet replaces it, which seems acceptable for an object that already holds the fragment.

For index 10, each tap launches a fresh coroutine in `f.lifecycleScope` that calls `AppContextInitializer(f).initialize()`, and the returned job is thrown away. I keep that job in `initializerRun` and launch only when it is not active. A job that has completed, failed or been cancelled reports `isActive` as false, so the entry becomes usable again without any extra bookkeeping. This covers the time the coroutine itself is alive; if `initialize` hands work to something else and returns early, that work lies outside the guard, and this still has to be checked.

Both fields live on the listener instance, and that is enough, because `MineFragment` creates a separate `SettingsMenuClickListener` for every view. The sheet entry and the initializer entry therefore never share state, and a tap on one cannot suppress the other. Clicks and the dialog calls run on the main thread, so the two fields need no locking; the coroutine body on `Dispatchers3.IO` touches neither of them.

Take index 11 and two taps with the sheet not yet dismissed. Under the present lines the first tap shows a dialog and the second shows another above it, so cancelling once leaves a sheet on the screen. Under the new lines the first tap finds `shownSheet` null, shows the dialog and records it; the second finds `isShowing` true and returns before anything is inflated. If the user cancels and taps a third time, `isShowing` is false and a new sheet appears.

Take index 3 with the same double tap. Today two intents for `SetActivity` go out with flags of 0, and with a standard launch mode two instances result. Afterwards both intents still go out, each with the single-top flag, and the second is delivered to the instance already on top through `onNewIntent`. That callback does nothing by default, but I should confirm that `SetActivity`, `BugVipActivity` and `FeedbackActivity` don't override it in a way that minds an intent without extras.

Some cases stay as they are on purpose. Index 5 opens its page through `WebViewLauncher.openWebView`, which receives no intent from here, so a single-top start would have to be arranged inside that helper. Two different entries tapped together, such as settings and feedback, still open both screens, because each is a separate request and neither repeats the other. Indexes that go through `requestLogin` are also left alone, since any repeat handling for the login step belongs with the fragment.

Tests should pin down both halves of the behaviour. For indexes 3 and 7, and index 6 with a logged-in session, the started intent should target the same class as before and carry `FLAG_ACTIVITY_SINGLE_TOP`; index 6 logged out should still ask for login and start nothing. For index 11, two clicks should leave one dialog showing, and a click after dismissal should show a new one. For index 10, a second click during a held-up run should start nothing, while a click after it finishes should start another.

@@ -7,6 +7,8 @@
  */
 package app.core
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
@@ -26,6 +28,7 @@
 import com.ab.main.ui.module.account.activity.BugVipActivity
 import com.ab.main.ui.module.set.activity.FeedbackActivity
 import com.ab.main.ui.module.set.activity.SetActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -46,6 +49,25 @@
     private val fragment: MineFragment,
 ) : View.OnClickListener {
 
+    // The logout and exit sheet this entry showed last. While it is still showing, further taps
+    // are ignored so that a second sheet is not stacked on top of it.
+    private var shownSheet: Dialog? = null
+
+    // The initializer run this entry launched last. While it is still active, further taps do not
+    // start another one.
+    private var initializerRun: Job? = null
+
+    /**
+     * Opens [screen] from the fragment's activity. A repeated tap that arrives before the new
+     * screen covers the menu does not create a second copy of it.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        val intent = Intent(fragment.requireActivity(), screen)
+        // With this flag a screen that is already on top receives the intent itself.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        fragment.startActivity(intent)
+    }
+
     override fun onClick(v: View) {
         val f = fragment
         // Indexes above 14 or below 0 fall to else. They act only for a logged-out user, and a
@@ -56,11 +78,7 @@
             // whose code, here 3, identifies the follow-up.
             1 -> f.requestLogin(false, MineMenuAction(3, f))
             2 -> f.requestLogin(false, MineMenuAction(1, f))
-            3 -> {
-                val activity = f.requireActivity()
-                val intent = Intent(activity, SetActivity::class.java)
-                f.startActivity(intent)
-            }
+            3 -> openScreen(SetActivity::class.java)
             4 -> f.binding.bottomText.performClick()
             5 -> WebViewLauncher.openWebView(f.requireActivity(),
                 CxwkApplication.instance!!.getString(StringIds.str_vip_info),
@@ -71,16 +89,10 @@
                 if (!UserSession.isLoggedIn) {
                     f.requestLogin(false, MineMenuAction(0, f))
                 } else {
-                    val activity = f.requireActivity()
-                    val intent = Intent(activity, BugVipActivity::class.java)
-                    f.startActivity(intent)
+                    openScreen(BugVipActivity::class.java)
                 }
             }
-            7 -> {
-                val activity = f.requireActivity()
-                val intent = Intent(activity, FeedbackActivity::class.java)
-                f.startActivity(intent)
-            }
+            7 -> openScreen(FeedbackActivity::class.java)
             8 -> {
                 // The version result callback is built first and then adapted to ProgressListener,
                 // which forwards each value to it unchanged.
@@ -91,10 +103,19 @@
             9 -> f.requestLogin(false, MineMenuAction(6, f))
             // Launched in the fragment's lifecycleScope, so the initializer's coroutine is
             // cancelled when that lifecycle is destroyed.
-            10 -> f.lifecycleScope.launch(Dispatchers3.IO) {
-                AppContextInitializer(f).initialize()
+            10 -> {
+                // A finished, failed or cancelled run is no longer active, so the entry can be
+                // used again after any of these.
+                if (initializerRun?.isActive != true) {
+                    initializerRun = f.lifecycleScope.launch(Dispatchers3.IO) {
+                        AppContextInitializer(f).initialize()
+                    }
+                }
             }
             11 -> {
+                // A second tap can be delivered before the sheet covers the menu. The sheet that
+                // is already up stays as it is.
+                if (shownSheet?.isShowing == true) return
                 val activity = f.requireActivity()
                 // The items, listener and dialog are all stored on tb before any handler is built
                 // from it, so every handler reads the same dialog and item list.
@@ -113,6 +134,9 @@
                 // Window styling, the list and the cancel button are set up only if safeShow
                 // reports the dialog was shown. Otherwise the dialog stays unconfigured.
                 if (DialogUtils.safeShow(msgDialog)) {
+                    // Remembered only once it is really shown, so a failed attempt does not block
+                    // the next tap.
+                    shownSheet = msgDialog
                     val window = msgDialog.getWindow()
                     if (window != null) {
                         // A transparent background, full width and bottom gravity make the dialog
